When the navigation helper is built with its no-argument constructor, the three go-home methods hand the router a null context even though the caller supplies a live Activity, and may then close that Activity. Going home should still have a usable context in that case. Results for callers that supply a context, and for all the other pages, should stay as they are.

The no-argument constructor leaves the context field null, and toPosHome, toPSCHome and toHome pass that field straight to pageRouter. All three also receive an Activity, which is itself a Context, yet today it serves only to be finished. A missing context is therefore passed along as null while a good substitute sits in the parameter list. The router probably needs a real context to open a page, so with null it either fails or opens nothing. If it returns quietly, toPosHome and toHome go on to finish the caller's screen, and the user may be left without a page at all.

I want the home methods to recover from this themselves: use the stored context when there is one, otherwise the Activity. Throwing from the no-argument constructor, or from each method when the field is null, would give a clearer failure, but it would break any code that builds the object that way and gets by today. It would also refuse a navigation that can be carried out. Storing the Activity into the field is another possibility, but then a screen that is about to be finished would be kept and reused by later calls, so the choice should be made per call and remembered nowhere.

Take an object built with no arguments and a call to toPosHome(a). At present the router receives null, "2028" and the bundle, and then a.finish() runs. With the fallback it receives a, "2028" and the same bundle, and a.finish() still follows. Now take an object built with a context c and a call to toHome(a): the router receives c and "2031" both before and after, because the stored context keeps priority. EMCartAdapter constructs the helper with a context, so as long as that context is not null nothing changes for it.

toPSCHome needs the same treatment in both of its branches, page 2029 and page 1008, even though only the first closes the Activity. If the stored context and the Activity are both null, the router still receives null as it does now, and the finishing methods still fail at finish(). I leave that alone, since there is nothing left to fall back on. Page codes, bundle contents and the order of routing before finishing do not move. The comments on the class, the field and the empty constructor say or imply that the stored value is what every call uses, so they have to be corrected too.

A test should replace the module manager with a recording fake, if the bridge factory allows that, and pin the context argument for each home page code with and without a stored context. It should cover both toPSCHome branches, and check that 1008 still leaves the Activity open. One further case should call a page method that takes no Activity on an object with no context, and confirm that null is still what arrives there.

@@ -2,7 +2,8 @@
  * Navigation helpers that open other app pages through the bridge module manager. Each method
  * packs its arguments into a fresh Bundle under fixed keys, then calls pageRouter with the stored
  * context and a numeric page code string. The home helpers also finish the Activity passed in. The
- * context comes only from the constructors and is shared by all calls.
+ * context comes only from the constructors and is shared by all calls; when it is null, the home
+ * helpers route with the Activity passed in instead.
  */
 package com.mivaro.mobile.lsy.emtransaction;
 
@@ -19,13 +20,15 @@
 
 public class SuningIntent {
     /**
-     * Passed as the first argument of every pageRouter call; it is separate from the Activity that
-     * some methods finish.
+     * Passed as the first argument of every pageRouter call, except that the home helpers use their
+     * Activity argument when this is null. It is separate from the Activity that some methods
+     * finish.
      */
     private Context context;
 
     /**
-     * Leaves context null, so every later router call receives null as its context.
+     * Leaves context null. The home helpers then route with the Activity passed to them; every
+     * other router call receives null as its context.
      */
     public SuningIntent() {
     }
@@ -106,7 +109,7 @@
     public void toPosHome(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from",true);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2028", bundle);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(homeContext(activity), "2028", bundle);
         // finish runs after the route call returns and closes the caller's screen; the from flag
         // set to true is the only extra data sent.
         activity.finish();
@@ -121,10 +124,10 @@
         // routes to 2029 and closes the activity; otherwise it routes to 1008 and leaves the
         // activity open.
         if ("masterplus".equals(KeyConfig.APPNAME)) {
-            BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2029", bundle);
+            BridgeFactory.getInstance().getModuleManager().pageRouter(homeContext(activity), "2029", bundle);
             activity.finish();
         } else {
-            BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1008", bundle);
+            BridgeFactory.getInstance().getModuleManager().pageRouter(homeContext(activity), "1008", bundle);
         }
     }
 
@@ -171,7 +174,18 @@
     public void toHome(Activity activity) {
         Bundle bundle = new Bundle();
         // Unlike toPosHome, this sends an empty bundle, to page 2031.
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2031", bundle);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(homeContext(activity), "2031", bundle);
         activity.finish();
     }
+
+    /**
+     * Picks the context for a home route: the stored one when present, otherwise the Activity the
+     * caller passed in. The Activity is not kept, because most home routes finish it right after.
+     */
+    private Context homeContext(Activity activity) {
+        if (context != null) {
+            return context;
+        }
+        return activity;
+    }
 }
